In the leave approval process list, only the first six approval steps get a numbered level label ("一级：" to "六级："). Every step from the seventh on is labelled with the same generic "等级：", so in a longer approval chain the user cannot tell the seventh level from the eighth or see where a step sits in the order. Every step should carry its own Chinese ordinal label ("七级：", "十级：", "十一级：", "二十一级：" and so on). The first six labels must stay exactly as they are, and an unreasonably high level may still fall back to the generic label.

The bind method of this adapter starts each row with a level label chosen by a switch on the adapter position. Positions 0 to 5 map to the fixed strings "一级：" through "六级：", and the default branch gives every other position "等级：". The level name, the headcount in parentheses and the approver names are then appended to that label, and the result goes into first_textview.

The gap is in the default branch. An approval chain with more than six steps is valid data: both activities that build this adapter pass the full size of their approval list as processCount, and nothing caps that list at six. So position 6 and every position after it render with an identical prefix. The row's status image, colors and state text still differ from step to step, but the one piece of text that says which level a row is stops doing so right where the chain gets long enough for the order to matter.

I want the label to be computed from the position, not looked up from a hand-written table. Extending the switch to ten or twenty cases would only move the cliff. The numbering follows a small, regular rule, so it belongs in a helper that turns a level number into Chinese digits, plus a second helper that adds the "级：" suffix and handles the fallback.

The rule for 1 to 99 is short. One to nine are single digits from a table of 零 to 九. Ten is "十". Eleven to nineteen are "十" plus the units digit, with no leading "一". Twenty and up are the tens digit, "十", and the units digit when it is not zero, so 20 is "二十" and 21 is "二十一". Writing 11 as "一十一" would look wrong in a label, so the tens == 1 case needs its own branch. The zero entry in the digit table is never used for output, because units of zero are skipped and numbers below ten are never zero here. It stays in the table only so a digit indexes it directly.

For 100 and above the spelling gets harder (一百, 一百零一, 一百一十), and an approval chain of a hundred levels is not a realistic case for a leave request. So I cap numbering at 99 with a named constant and keep "等级：" as the fallback beyond it. That keeps the existing generic label meaningful, since it is still produced in the one case where numbering gives up. Pulling "等级：" into a constant, instead of repeating the literal, makes that intent clear.

The helper works in level numbers rather than positions: level is position + 1, so position 0 is level one. If the level is below 1 or above the cap, it returns the generic label. RecyclerView should never bind a negative position, but the check costs nothing and keeps the digit table from being indexed with a negative number. The same check also covers the theoretical overflow of position + 1 at Integer.MAX_VALUE, which would wrap to a negative level and fall back cleanly.

Both helpers depend on nothing in the adapter's state, so I make them private static. They never touch mContext or processCount, and being static makes it clear that the label depends only on the position.

The first six labels must not change. Under the new rule, level 1 gives "一" plus "级：", which is "一级：", and so on up to "六级：". These are character for character the strings the switch produces today, including the full-width colon, so existing short chains render exactly as before.

Here is an example chain with nine steps. At position 7 today the row reads "等级：" followed by the level name and "(" headcount "人," names ")". With the change it reads "八级：" and then the same suffix. At position 10 in a longer chain, the text today starts with "等级：" and will start with "十一级：". At position 20 it will start with "二十一级：". At position 98 the level is 99, giving "九十九级：". At position 99 the level is 100, which passes the cap, so the row keeps "等级：" exactly as now.

Nothing else in the bind changes. The appended name, headcount and approver list, the default colors, the state branches and the visibility handling of the last row's image all stay as they are. The comment above the appended text gives "一级：" as its example, which remains true. The comment above the switch, which says positions 0 to 5 are labelled and later ones share the generic label, becomes false and has to be replaced with one that describes the computed label and its cap. The class header describes the first text as the level with its headcount and approvers. I extend it with a sentence saying the level is spelled as a Chinese ordinal, so a reader does not expect a table.

The constructor, the ViewHolder fields and the adapter's public surface stay untouched. Both activities still construct the adapter with a context and a count and get the same behaviour, apart from the label text on rows beyond the sixth. No server field or stored value is involved. The label is purely display text built from the position.

I considered taking the level number from the item itself, since each ApprovalProcess carries a level name. That name is already appended after the label and may be free text, so the position stays the reliable ordinal, as it is today. Deriving the number from the data would be a different feature with different risks.

A test should pin down the mapping at the boundaries. Levels 1 through 6 must give exactly the old strings. Level 7 must give "七级：", 10 "十级：", 11 "十一级：", 19 "十九级：", 20 "二十级：", 21 "二十一级：" and 99 "九十九级：". Level 100 and a negative position must both give "等级：". Since the helpers are private static, such a test would probably go through binding a holder at a given position, or the helpers could be exercised by reflection. Either way, the cases above are the ones that matter.

@@ -3,7 +3,8 @@
  * level with its headcount and approvers, the step's state, and the approver. Each bind first sets
  * default colors, the waiting image and the approver text, then overrides them by the step's
  * state, because holders are reused. processCount, given at construction, marks the last row,
- * whose image is hidden.
+ * whose image is hidden. The level is labelled with its Chinese ordinal ("一级：", "七级：",
+ * "十一级：" ...) up to level ninety-nine; rows beyond that share a generic label.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.leave;
 
@@ -25,6 +26,18 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class LeaveApprovalProcessAdapter extends RecyclerBaseAdapter<SearchLeaveBaseInfoResult.ApprovalProcess, LeaveApprovalProcessAdapter.ViewHolder> {
+    /**
+     * Chinese digits for 0 to 9, used to build level labels such as "七级：" or "十二级：".
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Highest level number spelled out in Chinese; rows beyond it fall back to the generic label.
+     */
+    private static final int MAX_NUMBERED_LEVEL = 99;
+    /**
+     * Label used when a level cannot be numbered.
+     */
+    private static final String GENERIC_LEVEL_LABEL = "等级：";
     private Context mContext;
     /**
      * Compared with the bound position to find the last step, so it must match the number of items
@@ -50,32 +63,9 @@
     @Override
     public void onBindViewHolder(LeaveApprovalProcessAdapter.ViewHolder holder, SearchLeaveBaseInfoResult.ApprovalProcess item, int position) {
 
-        String text;
-
-        // Positions 0 to 5 get the labels for levels one to six; from position 6 on, every row
-        // shares the generic level label.
-        switch (position){
-            case 0:
-                text = "一级：";
-                break;
-            case 1:
-                text = "二级：";
-                break;
-            case 2:
-                text = "三级：";
-                break;
-            case 3:
-                text = "四级：";
-                break;
-            case 4:
-                text = "五级：";
-                break;
-            case 5:
-                text = "六级：";
-                break;
-            default:
-                text = "等级：";
-        }
+        // Position 0 is level one; each row is labelled with its own Chinese ordinal, and only
+        // rows beyond MAX_NUMBERED_LEVEL share the generic level label.
+        String text = getLevelLabel(position);
 
         // Appends the level name, then "(", the headcount, "人,", the approver names and ")",
         // giving for example "一级：" plus the name plus "(2人," plus the names plus ")".
@@ -135,6 +125,36 @@
     }
 
     /**
+     * Returns the label for the step at the given position, counting levels from one: "一级：" for
+     * position 0, "十级：" for position 9, "十一级：" for position 10 and so on up to
+     * MAX_NUMBERED_LEVEL. Negative positions and levels beyond it get the generic label.
+     */
+    private static String getLevelLabel(int position) {
+        int level = position + 1;
+        if (level < 1 || level > MAX_NUMBERED_LEVEL) {
+            return GENERIC_LEVEL_LABEL;
+        }
+        return toChineseNumber(level) + "级：";
+    }
+
+    /**
+     * Spells a number from 1 to 99 in Chinese: 1 to 9 as a single digit, 10 as "十", 11 to 19 as
+     * "十" plus the units digit, and 20 and up as the tens digit, "十" and the units digit if any.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        String result = tens == 1 ? "十" : CHINESE_DIGITS[tens] + "十";
+        if (units != 0) {
+            result += CHINESE_DIGITS[units];
+        }
+        return result;
+    }
+
+    /**
      * ButterKnife.bind fills these fields through
      * LeaveApprovalProcessAdapter$ViewHolder_ViewBinding from item_leave_approval_process.
      */
